Opening an older database throws away every saved rating row in three upgrade steps: 10 to 11, 11 to 12 and 18 to 19. Each step only introduces optional columns to the rating table, so nothing about the new shape requires losing what the user already has. Please make those three steps keep the existing rows, with the new columns simply empty for them. The resulting table must still match what Room expects, and a database without a rating table should still get one. The 5 to 6 step may go on discarding rows, but say why there.

The three rating steps I care about share one shape. Each runs a DROP TABLE IF EXISTS on `rating` and then a CREATE TABLE IF NOT EXISTS with a longer column list. The comments say so openly: the 10 to 11 step says every stored rating row is lost, the 11 to 12 step says it loses rows the same way, and the 18 to 19 step says stored rows are discarded. The behaviour is known, but it is a cost the schema change doesn't need.

What each step wants is modest. From 10 to 11 the table gains `is_boost`, an INTEGER. From 11 to 12 it gains `gender`, a TEXT, and `lat` and `lon`, both REAL. From 18 to 19 it gains `is_photo_verified`, an INTEGER. None of the five is declared NOT NULL and none carries a default. That is exactly the case SQLite's ALTER TABLE ADD COLUMN handles: existing rows stay where they are and read as NULL in the new column.

Take a database at version 10 holding one row with `user_id` "u1", `nickname` "Mina", `age` 27 and `created_at` 1600000000000. Under the present lines the DROP in the 10 to 11 step deletes that row, and the CREATE leaves an empty table that has `is_boost`. With the new lines the row is still there with all four values intact and `is_boost` NULL. Carried on through 11 to 12 and 18 to 19, the same row then also has `gender`, `lat`, `lon` and `is_photo_verified` as NULL.

The obvious alternative is the usual SQLite recipe of renaming the old table, creating the new one, copying rows across and dropping the old one. It would fit the existing CREATE statements, but it needs a written column list for each copy, and a name forgotten in that list loses data silently. It earns its keep when a column changes type or nullability, or has to disappear. These steps are purely additive, so altering the table in place is shorter and has less to get wrong.

Altering in place does change one physical detail: the new column lands at the end of the table. In the CREATE for version 11, `is_boost` sits between `drinking` and `display_priority`, while an altered table has it last. Room matches columns by name when it validates the schema after migrating, and its generated reads and inserts work with names too, so this is harmless. Only hand-written code that reads `rating` by fixed column position could trip on it, which is unlikely in a Room project but cheap to check.

A bare ALTER would be more brittle than what it replaces in two ways. DROP IF EXISTS followed by CREATE works when the table is absent, whereas ALTER on a missing table throws. It also works when the column is already present, whereas ALTER then fails with a duplicate column error. An exception inside a migration means the database doesn't open, which is far worse than an empty ratings table, so I want to keep that tolerance.

So I put the work in a small private helper, `addMissingColumns`, in the companion. It reads the table's current columns through PRAGMA table_info, which returns no rows for a table that does not exist. If the set comes back empty it returns without doing anything. Otherwise it issues one ALTER for each requested column that isn't there yet. The column definitions are passed as name and type pairs, so each step states plainly what it contributes.

The existing CREATE TABLE IF NOT EXISTS statement stays in each step, after the helper call. When the table exists, the statement does nothing. When it doesn't, the helper has stepped aside and the CREATE builds the full table for that version. That ordering covers both situations without a branch in every migration, and it keeps the complete column list for versions 11, 12 and 19 written down next to the step that introduces it.

For a concrete edge case, suppose a version 11 database somehow has no `rating` table. Today the DROP is a no-op and the CREATE makes the version 12 table. With the helper in front, table_info yields nothing, no ALTER runs, and the same CREATE makes the same table. Suppose instead the table already has `gender` but lacks `lat` and `lon`: the helper issues two ALTERs and skips `gender`, keeping whatever that column holds.

The cursor from the PRAGMA query has to be closed before the ALTER statements run, because an open read on the schema can get in the way of changing it. I collect the names into a set inside `use` and only then start altering. The table and column names are interpolated into the SQL, since identifiers can't be bound as arguments, but they are all literals in the migrations themselves, and the helper is private so it stays that way.

The 5 to 6 step also rebuilds `rating`, and it is tempting to treat it the same. I leave its behaviour alone. No statement here records what the version 5 table looks like, so I can't say whether its columns differ only by addition, and a guess could produce a table Room rejects. I do want its comment to explain this, because once the later steps keep their rows a reader will naturally wonder why this one doesn't.

There is a visible consequence: after one of these upgrades the app finds rating rows where it used to find none, and their new fields are NULL. The columns are nullable in the schema, so reading them should be fine, but code that uses `lat` and `lon` or `gender` from a stored row still has to be checked for how it treats a missing value. Any logic that refetches only when the table is empty would probably also wait longer before filling those fields in. I consider both preferable to discarding what the user had.

The comments need attention along with the SQL. All three rating steps currently describe the data loss as their defining trait, so each has to describe the new outcome instead. The overview at the top of the file talks about steps having to leave tables that match the entities, and that requirement stands. I add a sentence there about the rating steps so that whoever writes the next one follows the additive pattern rather than copying an older rebuild.

A migration test should seed a version 10 database with a full row, run the steps up to the current version with Room's schema validation on, and assert that the row survives with its original values and NULL in all five new columns. Starting at 11 and at 18 with a row each would pin the other two steps separately. Two smaller cases are worth having as well: a database with no `rating` table, which must end up with an empty valid one, and a table that already has one of the new columns, which must open without error and keep that column's value.

@@ -5,7 +5,9 @@
  * logging any exception. The companion holds one Migration per version step from 1 to 23, gathered
  * in allMigrations for the builder. When an older database is opened, Room runs the needed steps
  * in version order, and each step's SQL must leave tables matching what the entities expect at the
- * next version.
+ * next version. The rating steps from version 10 onwards only add optional columns, so they extend
+ * the table in place through addMissingColumns and keep its rows; prefer that to a drop and
+ * recreate whenever a step is purely additive.
  */
 package com.jallelor.cupist.database
 
@@ -107,6 +109,39 @@
 
     companion object {
         /**
+         * Adds the given columns, as name to type pairs, to an existing table without touching its
+         * rows, which read as NULL in every column added here. Only nullable columns without a
+         * default belong in such a call.
+         *
+         * Columns the table already has are skipped, because SQLite rejects a duplicate name. If
+         * the table does not exist, nothing happens, so callers follow up with a
+         * CREATE TABLE IF NOT EXISTS that builds the full table in that case.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>,
+        ) {
+            val existing = mutableSetOf<String>()
+            // The cursor must be closed before the table is altered.
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+
+            // table_info returns no rows for a table that does not exist.
+            if (existing.isEmpty()) return
+
+            for ((name, type) in columns) {
+                if (name !in existing) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
+                }
+            }
+        }
+
+        /**
          * Step 1 to 2 adds the report tables; report_appeal is later dropped by the step from 8 to
          * 9.
          */
@@ -149,6 +184,8 @@
 
         /**
          * Rebuilds rating with its new columns, losing its rows, and drops like_introduction.
+         * Unlike the later rating steps, this one cannot extend the table in place: the columns of
+         * the version 5 table are not recorded here, so they may differ by more than additions.
          */
         val ratingLikeIntroMigration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -196,22 +233,34 @@
         }
 
         /**
-         * Adds is_boost by dropping and recreating rating rather than altering it, so every stored
-         * rating row is lost.
+         * Adds is_boost to rating in place, so stored rating rows are kept and hold NULL there.
+         * The CREATE statement only takes effect when there is no rating table to extend.
          */
         val ratingBoostMigration = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `rating`")
+                addMissingColumns(
+                    database,
+                    "rating",
+                    "is_boost" to "INTEGER",
+                )
                 database.execSQL("CREATE TABLE IF NOT EXISTS `rating` (`user_id` TEXT NOT NULL, `nickname` TEXT NOT NULL, `age` INTEGER, `message` TEXT, `characters` TEXT, `company` TEXT, `job` TEXT, `height` INTEGER, `body_type` TEXT, `education` TEXT, `school` TEXT, `religion` TEXT, `smoking` TEXT, `drinking` TEXT, `is_boost` INTEGER, `display_priority` TEXT, `pictures` TEXT, `attractions` TEXT, `interests` TEXT, `created_at` INTEGER NOT NULL, PRIMARY KEY(`user_id`))")
             }
         }
 
         /**
-         * Rebuilds rating again to add gender, lat and lon, losing its rows the same way.
+         * Adds gender, lat and lon to rating in place. Stored rows are kept and hold NULL in all
+         * three, so a kept row has no location.
+         * The CREATE statement only takes effect when there is no rating table to extend.
          */
         val ratingLocationMigration = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `rating`")
+                addMissingColumns(
+                    database,
+                    "rating",
+                    "gender" to "TEXT",
+                    "lat" to "REAL",
+                    "lon" to "REAL",
+                )
                 database.execSQL("CREATE TABLE IF NOT EXISTS `rating` (`user_id` TEXT NOT NULL, `nickname` TEXT NOT NULL, `age` INTEGER, `gender` TEXT, `lat` REAL, `lon` REAL, `message` TEXT, `characters` TEXT, `company` TEXT, `job` TEXT, `height` INTEGER, `body_type` TEXT, `education` TEXT, `school` TEXT, `religion` TEXT, `smoking` TEXT, `drinking` TEXT, `is_boost` INTEGER, `display_priority` TEXT, `pictures` TEXT, `attractions` TEXT, `interests` TEXT, `created_at` INTEGER NOT NULL, PRIMARY KEY(`user_id`))")
             }
         }
@@ -279,11 +328,17 @@
         }
 
         /**
-         * Appends is_photo_verified; as in the earlier rating steps, stored rows are discarded.
+         * Appends is_photo_verified in place. Stored rows are kept and hold NULL there, which
+         * leaves their verification state unknown rather than false.
+         * The CREATE statement only takes effect when there is no rating table to extend.
          */
         val ratingPhotoVerifiedMigration = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `rating`")
+                addMissingColumns(
+                    database,
+                    "rating",
+                    "is_photo_verified" to "INTEGER",
+                )
                 database.execSQL("CREATE TABLE IF NOT EXISTS `rating` (`user_id` TEXT NOT NULL, `nickname` TEXT NOT NULL, `age` INTEGER, `gender` TEXT, `lat` REAL, `lon` REAL, `message` TEXT, `characters` TEXT, `company` TEXT, `job` TEXT, " +
                     "`height` INTEGER, `body_type` TEXT, `education` TEXT, `school` TEXT, `religion` TEXT, `smoking` TEXT, `drinking` TEXT, `is_boost` INTEGER, " +
                     "`display_priority` TEXT, `pictures` TEXT, `attractions` TEXT, `interests` TEXT, `created_at` INTEGER NOT NULL, `is_photo_verified` INTEGER, PRIMARY KEY(`user_id`))")
